The lesson screen tests cannot catch HTML entities that reach the reader as literal text, such as "&lt;" or "&nbsp;". The tap test renders the expected lesson through the same HTML pipeline, so it passes either way. Every topic should be checked for this.

Right now assertShows compares the displayed content with Html.fromHtml applied to the same lesson string in FROM_HTML_MODE_LEGACY. That confirms the activity renders the lesson the way the test expects. It cannot show that the result reads properly. Suppose a lesson is double-escaped, for example "&amp;lt;" where "&lt;" was meant. Both sides decode to the literal text "&lt;", the two strings are equal, and the tap test passes while the reader sees the escaped form on screen. The angle-bracket test does look for real characters, but only in fragments from Loops, Operators and Array.

I want a check that runs over every topic and looks at the displayed text itself. It should assert that no escaped form survives rendering. I will reuse the open helper with a bare intent carrying the "Title" extra, as codeWithAngleBracketsShowsAsWritten already does, and loop over MainActivityTest.TOPICS so the coverage follows the main screen's list. I considered comparing against hand-written plain text for each lesson instead. That would duplicate every lesson in the test and go stale whenever content changes. A search for leftover entities stays small and catches the whole class of mistakes.

The forbidden strings are "&lt;", "&gt;", "&amp;" and "&nbsp;". A correctly escaped "i &lt; 10" renders as "i < 10", so it passes. A double-escaped "&amp;lt;" renders as "&lt;", so the new test fails with the topic title and the entity in the message. The Array lesson deliberately shows "<BR/>" as code, so I leave tag-like text alone and only check entity forms. Operators such as "&&" render without "&amp;", so they do not trip the check. No existing assertion is loosened.

The new assertion needs assertFalse, which means one extra static import next to the existing assertEquals and assertTrue imports. It is the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.drarimex.typescripttutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    @Test
+    public void noTopicShowsEscapedEntities() {
+        // assertShows renders the expected lesson the same way, so a double-escaped entity would
+        // pass there while the reader sees it literally. Here the displayed text itself must not
+        // contain any escaped form.
+        String[] entities = {"&lt;", "&gt;", "&amp;", "&nbsp;"};
+        for (String title : MainActivityTest.TOPICS) {
+            String shown = ((TextView) open(new Intent().putExtra("Title", title))
+                    .findViewById(R.id.textContent)).getText().toString();
+            for (String entity : entities) {
+                assertFalse(title + ": " + entity, shown.contains(entity));
+            }
+        }
+    }
 }
